The lease-contract row always comes back unlocked when it is updated. If the order details are bound again while the contract is still downloading, the user sees an idle row and can start the same download again. Let the code that hosts the row say that a download is running, so the row stays locked until it ends. Hosts that say nothing must see today's behaviour.

The only lock the row has today comes from a tap in download mode, and it lasts until `updateSelf` runs again. `setContent` ends with an unconditional `unlock()`, so any update clears the lock, whether or not the download has finished. The view has no input that could tell it otherwise, because `state` only separates `READY_TO_DOWNLOAD` from `READY_TO_OPEN`. `OrderHistoryCommonsViewHolder` builds the view in code and picks `READY_TO_DOWNLOAD` whenever `clientAgreementUri` is null or empty. That is probably still the case in the middle of a download, so a bind at that moment offers the download again.

I could add a third constant to `State`, but the title is chosen from `state`, so a new constant would need its own title, and any exhaustive `when` over `State` elsewhere would stop compiling. Remembering the tap inside the view is not enough either: a freshly created view would not know about it, and an update after a failed download would leave the row stuck. The host is the one that can know when a download starts and ends, so I add a public `isDownloading` property that defaults to false.

The setter applies the lock at once through a small `applyLock` function, and `setContent` calls the same function where it calls `unlock()` now. A host can therefore release the row after a failure just by setting the property to false, without rebuilding the title. The call has to stay after the listener is attached, because `setOnClickListener` makes a view clickable again and would partly undo a lock applied earlier. The row locks only when `isDownloading` is true and `state` is `READY_TO_DOWNLOAD`, since a contract that is ready to open should never be blocked by a stale flag.

Take a row with `state` at `READY_TO_DOWNLOAD` and a download in progress. Today `updateSelf` ends in `unlock()` and the row accepts another tap. With `isDownloading` set to true, `updateSelf` ends in `lock()` instead, and setting the property to false then calls `unlock()`. With `READY_TO_OPEN` and `isDownloading` true, `updateSelf` still ends in `unlock()`. A host that never touches the property has false there, so every `updateSelf` unlocks the row exactly as it does now, including after a tap.

The tap itself does not set `isDownloading`; the host has to do that, and the view holder still has to be wired up to pass it before this shows on screen. The comments on the class and on `state` also need updating, because `state` is now read when the lock is applied as well. A test should pin down that the default unlocks after a tap followed by `updateSelf`, that true keeps the row locked across `updateSelf` in download mode, that false releases it immediately, and that `READY_TO_OPEN` ignores the flag once `updateSelf` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a lease-contract row that either starts a download or opens the contract, depending on
  * state, reusing the client-rate layout with its own title and icon. updateSelf builds the title
- * from state, attaches the click listener and then unlocks the row. A tap in download mode locks
- * the row before the handler is notified, and it stays locked until updateSelf runs again.
+ * from state, attaches the click listener and then locks or unlocks the row from isDownloading.
+ * A tap in download mode locks the row before the handler is notified, and that lock stays until
+ * updateSelf runs again or isDownloading is set, when the lock is worked out anew.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -22,10 +23,20 @@
 
     var onOfferDownloadClickHandler: ((OrdersHistoryDetailCommon) -> Unit)? = null
     /**
-     * This is read only when the title is built and on each tap, so a change shows in the title
-     * only after updateSelf.
+     * This is read when the title is built, when the lock is applied and on each tap, so a change
+     * shows in the title only after updateSelf.
      */
     var state: State = State.READY_TO_DOWNLOAD
+    /**
+     * Tells the row that a download is already running, so that updateSelf keeps it locked. Setting
+     * it takes effect at once, and false releases a row locked by a tap. It has no effect in
+     * READY_TO_OPEN. A tap does not change it.
+     */
+    var isDownloading: Boolean = false
+        set(value) {
+            field = value
+            applyLock()
+        }
     lateinit var commonInfo: OrdersHistoryDetailCommon
 
     constructor(context: Context) : super(context)
@@ -47,8 +58,17 @@
             onOfferDownloadClickHandler?.invoke(commonInfo)
         }
 
-        // This runs on every update, so any lock left by an earlier tap is cleared here.
-        unlock()
+        // This runs on every update, so a lock left by an earlier tap is cleared here unless
+        // isDownloading is set. It must follow setOnClickListener, which makes the view clickable.
+        applyLock()
+    }
+
+    private fun applyLock() {
+        if (isDownloading && state == State.READY_TO_DOWNLOAD) {
+            lock()
+        } else {
+            unlock()
+        }
     }
 
     private fun lock() {
